Server selection ranks each server by a single connect, and the timing of that connect includes the host-name lookup. So a server that was simply looked up first, or a connect that happened to hit a hiccup, can decide which server we play on. I want the reported time to cover only the connect itself. Callers should also be able to ask for each server to be tried several times, with its quickest connect counting. Existing callers should keep one try per server. A server that does not answer at all should not cost several timeouts.

Today `measure` splits an entry into host and port and opens a fresh `Socket`. It then takes `System.nanoTime()` and calls `socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. The address object is built inside the argument list, after `start` has been taken. The `InetSocketAddress` constructor resolves the name, so the lookup time is part of `ping`. For a literal IP this costs nothing. For a host name it can easily cost more than the connect. The ranking in `findFastest` then partly measures whose DNS answer was cached. On top of that there is exactly one sample per entry, so one slow handshake is enough to lose.

The fix has two parts. First, build and resolve the `InetSocketAddress` once, before any timing, and time only `socket.connect`. Second, let a caller choose how many connects to make per entry, and keep the minimum. The minimum is the right statistic here. Connect times are bounded below by the network path and only get noisier upward, and the quickest sample is the closest to that floor. An average would let one stray spike back in.

To offer the option I add a three-argument constructor that takes `attempts` between `hosts` and `response`. The existing two-argument constructor delegates to it with 1. The test helper and the online activity both call the two-argument form with a lambda or anonymous `Response`, so they keep compiling and keep a single try per server. The only difference they see is that the reported ping no longer contains the lookup. That is the point of the task. Values below 1 are treated as 1, so a zero or negative count still probes every server once instead of reporting null for all of them.

`findFastest` and `measure` are package-private and may well be used directly by tests, so I keep their one-argument forms. I add `findFastest(String[], int)` and `measure(String, int)` overloads. The old forms delegate with 1, and the new constructor calls the two-argument `findFastest`. The class comment changes to say that names are resolved before timing and that an entry may be tried several times. The javadoc on `measure` also needs to stay true.

The connect itself moves into a small private helper, `connectTime`. It returns the milliseconds, or -1 on failure, and keeps the existing socket handling: the `IOException` branch logs "unreachable", the `RuntimeException` branch logs "bad server entry", and the `finally` closes the socket. Each attempt needs its own `Socket`, because a connected socket cannot be reconnected. A helper is cleaner than nesting the whole try/catch/finally inside a loop in `measure`. I considered reusing one socket with `close` between tries, but a closed socket is unusable, so that path does not exist.

Pulling address construction out of the connect changes where one error surfaces. A port outside 0–65535, such as "host:70000", makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That used to land in the `RuntimeException` catch around `connect`. I wrap the construction in the same catch with the same "bad server entry" warning and return null, so that case behaves as before. An unknown host used to arrive as an `UnknownHostException` from `connect`, whose message is the host name. Now I check `address.isUnresolved()` and log "unreachable " + entry + ": " + host at debug level, which gives essentially the same line. There is no point in sending an unresolved address into several connects that are certain to fail.

Retries must not make dead servers expensive. An entry that does not answer already costs up to `CONNECT_TIMEOUT`, 3000 ms. With three attempts it would cost 9000 ms, and the probing is sequential across entries. So if the very first attempt fails and nothing has connected yet, the loop stops and the entry counts as unreachable. If an earlier attempt connected and a later one fails, the loop just continues, and the successful samples still decide. A ping of 0 ms is a valid result, which is why failure is marked with -1 rather than 0 and the checks use `best < 0`.

Take an entry "game:7000" as an example. Suppose its lookup takes 120 ms and its three connects take 40, 25 and 30 ms. Today it is reported as about 160 ms, lookup plus first connect. Through the two-argument constructor it would now report 40 ms. With `attempts` set to 3 it reports 25 ms. Now take an entry "10.0.0.5:7000" that never answers, with three attempts. It still costs one 3000 ms timeout and yields null, not three timeouts. A malformed port such as "host:abc" still fails in the `parseInt` branch before any of this and still returns null.

The `IpPort` values themselves do not change shape. Host and port are the parsed ones, and ping is still whole milliseconds. `findFastest` still keeps the strictly smaller ping, so on equal times the earlier entry in the array still wins.

A test should pin down several things. The two-argument and three-argument constructors both pick a reachable local listener over an unreachable entry. An attempts value of 0 still yields a server. An unresolvable name returns null from `measure` without a connect. An out-of-range port still returns null rather than throwing. A test with a local `ServerSocket` can also check that with several attempts the reported ping is never larger than a single-attempt measurement's floor. Exact timings are too unstable to assert.

@@ -11,10 +11,11 @@
 import java.net.Socket;
 
 /**
- * Picks the server to play on. On a background thread it times a TCP connect to each "host:port"
+ * Picks the server to play on. On a background thread it times TCP connects to each "host:port"
  * entry (an entry without a port uses ConstantsAPI.SERVER_PORT), then reports the fastest
- * reachable one on the UI thread, or null when none answered. The work starts in the
- * constructor.
+ * reachable one on the UI thread, or null when none answered. Host names are resolved before
+ * timing starts, and an entry may be tried several times, keeping its quickest connect. The
+ * work starts in the constructor.
  */
 public class HttpManager
 {
@@ -66,13 +67,23 @@
 
 	public HttpManager(final String[] hosts, final Response response)
 	{
+		this(hosts, 1, response);
+	}
+
+	/**
+	 * Like the two-argument constructor, but connects to each entry up to attempts times and
+	 * ranks it by its quickest connect. An entry whose first attempt fails is not retried.
+	 * Values below 1 count as 1.
+	 */
+	public HttpManager(final String[] hosts, final int attempts, final Response response)
+	{
 		final Handler ui = new Handler(Looper.getMainLooper());
 		Thread worker = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final IpPort best = findFastest(hosts);
+				final IpPort best = findFastest(hosts, attempts);
 				ui.post(new Runnable()
 				{
 					@Override
@@ -90,11 +101,17 @@
 	/** Times each host in turn; null when the array is empty or nothing is reachable. */
 	static IpPort findFastest(String[] hosts)
 	{
+		return findFastest(hosts, 1);
+	}
+
+	/** Like findFastest(hosts), with up to attempts connects per host. */
+	static IpPort findFastest(String[] hosts, int attempts)
+	{
 		IpPort best = null;
 		if (hosts == null) return null;
 		for (String entry : hosts)
 		{
-			IpPort candidate = measure(entry);
+			IpPort candidate = measure(entry, attempts);
 			if (candidate != null && (best == null || candidate.getPing() < best.getPing()))
 			{
 				best = candidate;
@@ -105,6 +122,15 @@
 
 	/** One entry's connect time, or null when it is malformed or unreachable. */
 	static IpPort measure(String entry)
+	{
+		return measure(entry, 1);
+	}
+
+	/**
+	 * One entry's quickest connect time over up to attempts tries, or null when it is malformed
+	 * or unreachable. The name is resolved before timing starts.
+	 */
+	static IpPort measure(String entry, int attempts)
 	{
 		if (entry == null || entry.trim().length() == 0) return null;
 		String host = entry.trim();
@@ -124,18 +150,10 @@
 			host = host.substring(0, colon).trim();
 		}
 
-		Socket socket = new Socket();
+		InetSocketAddress address;
 		try
 		{
-			long start = System.nanoTime();
-			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-			int ping = (int) ((System.nanoTime() - start) / 1000000L);
-			return new IpPort(host, port, ping);
-		}
-		catch (IOException e)
-		{
-			AbstractUtilsAPI.logD(HttpManager.class, "unreachable " + entry + ": " + e.getMessage());
-			return null;
+			address = new InetSocketAddress(host, port);
 		}
 		catch (RuntimeException e)
 		{
@@ -143,6 +161,48 @@
 			AbstractUtilsAPI.logW(HttpManager.class, "bad server entry " + entry + ": " + e.getMessage());
 			return null;
 		}
+		if (address.isUnresolved())
+		{
+			AbstractUtilsAPI.logD(HttpManager.class, "unreachable " + entry + ": " + host);
+			return null;
+		}
+
+		int best = -1;
+		int tries = Math.max(1, attempts);
+		for (int i = 0; i < tries; i++)
+		{
+			int ping = connectTime(address, entry);
+			if (ping < 0)
+			{
+				// never connected: a dead server should cost one timeout, not several
+				if (best < 0) break;
+				continue;
+			}
+			if (best < 0 || ping < best) best = ping;
+		}
+		return best < 0 ? null : new IpPort(host, port, best);
+	}
+
+	/** Milliseconds one TCP connect to the resolved address takes, or -1 when it fails. */
+	private static int connectTime(InetSocketAddress address, String entry)
+	{
+		Socket socket = new Socket();
+		try
+		{
+			long start = System.nanoTime();
+			socket.connect(address, CONNECT_TIMEOUT);
+			return (int) ((System.nanoTime() - start) / 1000000L);
+		}
+		catch (IOException e)
+		{
+			AbstractUtilsAPI.logD(HttpManager.class, "unreachable " + entry + ": " + e.getMessage());
+			return -1;
+		}
+		catch (RuntimeException e)
+		{
+			AbstractUtilsAPI.logW(HttpManager.class, "bad server entry " + entry + ": " + e.getMessage());
+			return -1;
+		}
 		finally
 		{
 			try
